Revoking a certificate only works when the CA address spells out a port. An address with just a host name breaks the operation with an unchecked exception. Such an address should be accepted and should mean port 829, the registered CMP port, while addresses that name a port keep working as they do.

The address is split on the colon, the first piece becomes the host, and the second piece is parsed as the port without checking that there is one. For "ca" the split gives a single piece, so reading caAddr[1] throws ArrayIndexOutOfBoundsException. That happens after the TeeSigner has been constructed and before the TcpTransport exists, so a reasonable-looking address ends in a programming error instead of a connection attempt. The operation manager hands its caAddress straight to this constructor, so nothing there fills in a port either.

A host without a port has a sensible meaning here, because 829 is the well-known TCP port for certificate management messages. I could refuse the address with a clearer message instead, but that would still make every caller know and append the port. An additional constructor parameter would be heavier than needed, since the address string can already carry a port whenever a CA listens elsewhere. A named constant next to TAG keeps the number out of the parsing code and gives it a place to be explained.

With the new lines "ca" gives host "ca" and port 829, and "ca:8829" still gives host "ca" and port 8829. Java's split drops trailing empty strings, so "ca:" also yields one piece; it fails today and will get 829 as well, which I find acceptable and will state in the comment. A port that is present but not numeric, such as "ca:abc", still throws NumberFormatException from Integer.parseInt. I leave that alone on purpose: falling back to 829 there would hide a typing mistake and contact a port nobody asked for.

The comment saying that the address must be host:port becomes false, so it has to change together with the parsing. A test should pin down the host and port that reach TcpTransport for "ca", "ca:" and "ca:8829", and should check that "ca:abc" is not quietly sent to the default port. Whether a given CA really listens on 829 still has to be checked per deployment; those that do not simply keep naming their port.

@@ -38,6 +38,11 @@
 
 public class RevokeCertificate extends Operation {
     private static final String TAG = RevokeCertificate.class.getSimpleName();
+    /**
+     * Port used when the CA address names only a host; 829 is the well-known TCP port for
+     * certificate management messages.
+     */
+    private static final int DEFAULT_CA_PORT = 829;
     /**
      * Value returned by getOpCode; it is fixed for this operation.
      */
@@ -178,11 +183,15 @@
                         TeeSigner signer = new TeeSigner(BaseUtil.getRawPublicKey(mCertificate), nonce, avt);
 
                         TcpTransport tcpTransport;
-                        // The address must be host:port, e.g. "ca:8829" gives host "ca" and port
-                        // 8829.
+                        // The address is host or host:port, e.g. "ca:8829" gives host "ca" and
+                        // port 8829, while "ca" and "ca:" give host "ca" and the default port. A
+                        // port that is given but is not a number is not replaced by the default.
                         String[] caAddr = mCaAddress.split(":");
                         String host = caAddr[0];
-                        int port = Integer.parseInt(caAddr[1]);
+                        int port = DEFAULT_CA_PORT;
+                        if (caAddr.length > 1) {
+                            port = Integer.parseInt(caAddr[1]);
+                        }
                         tcpTransport = new TcpTransport(host, port);
 
                         Context context = SamsungPassApplicationContext.getApplicationContext();
